The recording history can only be fetched whole. Each saved lie test carries its result in the file name, yet a screen that wants only the truthful answers, or only the lies, has to load every record and sort them out itself, including the ones it will throw away. Please let callers ask for the history limited to one result, with unwanted recordings passed over as early as is safe. The order of records should stay as it is, and the existing way of fetching the full history must keep giving exactly what it gives today.

Today getBaseData takes a list, a Context and an Activity, queries the database, walks the result from its last element to its first and hands every path to getList. Nothing in that signature lets a caller say which records it wants. getList then reads the result from the fourth character after "Paid": "0" becomes setTrueth(false), anything else becomes setTrueth(true). So the information needed for a filter is already in hand very early, but it is only stored on the HeartLieInfo and never used to decide whether the record is wanted.

A caller could filter the returned list afterwards, but that means building each HeartLieInfo in full first. The date and hour are formatted after the flag is read, and the audio length is probably the expensive part, since finding it means opening the recording. Deciding inside getList, before that work starts, is what makes the option worth having. Filtering in the database query instead looks tempting, but getList derives the result from the path text alone, and I would have to check whether the record model stores it at all. The file name is the source this code already trusts.

For the option itself I prefer a small nested enum, Verdict, with ALL, TRUTH and LIE. A Boolean where null means "both" would be shorter, but it reads badly at the call site and is easy to get backwards. An enum also rules out meaningless numbers that int constants would let through. The matching rule lives on the enum as a private accepts method, so getList only asks one question and does not need to know the three cases.

The existing three-argument getBaseData has to keep working, because the record screen calls it with its list and itself for the other two arguments. I keep that signature and let it delegate with Verdict.ALL, for which accepts always returns true. Every path therefore still goes through the same parsing in the same order and is added as before. The new four-argument form carries the loop, and getList gains the same extra parameter.

While touching the flag I replace the if/else with a single boolean truth, computed as !s1.equals("0"). It feeds both setTrueth and the filter, so the two can never disagree about what counts as a lie. A digit such as "7" is treated as truthful today and stays truthful, and it will also be selected by Verdict.TRUTH.

Where the check sits matters. I place it after the timestamp has gone through Long.parseLong, not directly after the flag. A name with a broken timestamp throws at that point now, and it should do so whichever result is requested. Otherwise the same bad record would fail the full history but slip quietly through a filtered one, which would be confusing to track down. Parsing one number costs next to nothing, so the gain from skipping is kept.

Take two stored paths ending in "3Paid0121700000000000.aac" and "2Paid04501700000100000.aac", in that query order. Under the present code the list receives the second record first, with id "045" and a false result, then the first, with id "012" and a true result. With Verdict.ALL the outcome is identical. With Verdict.LIE only the "045" record is appended, and with Verdict.TRUTH only "012". A skipped record leaves the list untouched and the walk simply continues.

One thing callers must know is that records are appended to the list they pass in, and the filter does not remove what is already there. Switching from one result to another with the same list would mix them, so I say in the comment that an empty list should be passed. Deleting by position remains sound, since the record screen looks up the entry in the list it holds. A test should pin down the three selections above, the reversed order, a flag other than "0" or "1", and a malformed timestamp on an unwanted record still throwing.

@@ -29,6 +29,25 @@
 
     private static HeartLieRecordUtil utils;
 
+    /**
+     * Selects records by test result, as given by the truth digit in the file name.
+     */
+    public enum Verdict {
+        /** Every record, whatever its result. */
+        ALL,
+        /** Only records whose truth digit is not "0". */
+        TRUTH,
+        /** Only records whose truth digit is "0". */
+        LIE;
+
+        private boolean accepts(boolean truth) {
+            if (this == ALL) {
+                return true;
+            }
+            return truth == (this == TRUTH);
+        }
+    }
+
 
     public static HeartLieRecordUtil getInstance() {
         if (utils == null) {
@@ -58,12 +77,20 @@
      * 功能描述: 从数据库及本地获取
      */
     public ArrayList<HeartLieInfo> getBaseData(ArrayList<HeartLieInfo> list, Context context, Activity activity) {
+        return getBaseData(list, context, activity, Verdict.ALL);
+    }
+
+    /**
+     * 功能描述: 从数据库及本地获取，只保留符合 verdict 的记录
+     * Entries already in the list are kept, so pass an empty list when switching verdicts.
+     */
+    public ArrayList<HeartLieInfo> getBaseData(ArrayList<HeartLieInfo> list, Context context, Activity activity, Verdict verdict) {
         DBRecordModelDao createDB = SqlDBUtils.getInstance().createDB(context);
         List<DBRecordModel> query = SqlDBUtils.getInstance().query(createDB);
-        // Walks the query result from its last element to its first, appending each parsed record
-        // to the caller's list, which is also the list returned.
+        // Walks the query result from its last element to its first, appending each record that
+        // matches the verdict to the caller's list, which is also the list returned.
         for (int i = query.size() - 1; i >= 0; i--) {
-            list = getList(query.get(i).getPath(), list);
+            list = getList(query.get(i).getPath(), list, verdict);
         }
         return list;
     }
@@ -71,7 +98,7 @@
     /**
      * 功能描述: 从录音文件名解析记录信息
      */
-    private ArrayList<HeartLieInfo> getList(String paths, ArrayList<HeartLieInfo> list) {
+    private ArrayList<HeartLieInfo> getList(String paths, ArrayList<HeartLieInfo> list, Verdict verdict) {
         String[] split = paths.split("/");
         String fileName = split[split.length - 1];
         HeartLieInfo heartLieInfo = new HeartLieInfo();
@@ -84,11 +111,13 @@
         String s = split1[1].substring(0, 3);
         heartLieInfo.setHeartLieID(s);
         String s1 = split1[1].substring(3, 4);
-        if (s1.equals("0"))
-            heartLieInfo.setTrueth(false);
-        else
-            heartLieInfo.setTrueth(true);
+        boolean truth = !s1.equals("0");
+        heartLieInfo.setTrueth(truth);
         Long aLong = Long.parseLong(split1[1].substring(4));
+        // Checked only once the whole name is parsed, so a malformed name fails for every verdict.
+        if (!verdict.accepts(truth)) {
+            return list;
+        }
         // Both formats use the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
